The starting state of a new content object is hard to read. The defaults for media type, coordinates, viewed date and the local-only flag live in a separate constructor far from the fields they belong to. The field comments have to point back to that constructor to explain themselves, and the constructor's own comments ("Initialize stuff") add nothing. Each default should be readable at the point where the field is declared, with the comments saying so. Every subclass must still start with exactly the same values, and the created and updated dates must still start null.

Today the class declares its fields bare and then sets four groups of them in a public no-argument constructor: mType becomes MediaType.TEXT, mLatitude and mLongitude become NO_LOCATION, mViewedDate becomes 0 and mLocalOnlyContent becomes false. This is an older pattern in which a constructor's only job is to assign constants. As a result, someone reading mType or mLatitude in the field list cannot tell what it starts as without scrolling to the constructor. The field comments make this worse. The mViewedDate comment says "The constructor sets it to 0", and the mCreatedDate comment says "The constructor does not set it". The comment about NO_LOCATION sits inside the constructor rather than on the coordinates it describes.

The clearer idiom is a field initializer on each declaration: mType = MediaType.TEXT, mLatitude = NO_LOCATION, mLongitude = NO_LOCATION, mViewedDate = 0 and mLocalOnlyContent = false. Once that is done the constructor has no work left. I drop it rather than keep an empty body with a comment pointing elsewhere. The class is public, so the implicit default constructor Java supplies is also public and takes no arguments. ChatImpl, ChatMessageImpl and TaskImpl all extend this class. Whether they call super() explicitly or implicitly, they still compile and reach a constructor with the same signature.

I keep mViewedDate = 0 and mLocalOnlyContent = false explicit even though they match Java's defaults for long and boolean. The class header promises "a viewed date of 0 and the local-only flag cleared". Writing those values next to the fields makes that promise visible where it matters, and it reads no worse than the constructor assignments did. I also considered moving to an instance initializer block. That would only relocate the constructor body under another name and gives none of the locality that per-field initializers do.

Ordering is the edge case that needs checking. Instance field initializers run in textual order immediately after the superclass constructor returns. That is the point where the old constructor body ran, and it comes before any subclass field initializers or subclass constructor code. A subclass that reads or overwrites mType or the coordinates in its own constructor therefore sees the same values in the same order as before. NO_LOCATION comes from the LocationBasedContent interface and is probably a static final double. An interface constant is usable in an instance field initializer just as it was in the constructor.

The comments have to follow the code. The mCreatedDate comment now says the field has no initializer and so starts null. This still matters because getCreatedDate calls getTime on it and throws NullPointerException until setCreatedAt runs, and that behaviour is untouched. The NO_LOCATION note moves onto the coordinate fields. The mViewedDate comment says it starts at 0. The mLocalOnlyContent comment absorbs the old "Mark the content as shared" remark. Outside the field block, the class header gains a short mention that the starting values are field initializers. The inline comment in setViewedDate currently calls 0 "the constructor's starting value", which would become false, so it now refers to the field's starting value.

Nothing else changes. The getters and setters keep their bodies, mCreatedDate and mUpdatedDate remain null until their setters run, and the protected field names and types stay the same. Subclasses that assign these fields directly keep working.

As an example, take a fresh ChatImpl with no setters called. Under the present lines, getMediaType() gives MediaType.TEXT, getLatitude() and getLongitude() give NO_LOCATION, getViewedDate() gives 0, isLocalOnly() gives false and getCreatedDate() throws NullPointerException. Under the new lines it gives exactly the same six results. Now take a TaskImpl followed by setLatitude(45.0).setViewedDate(1000L). Before and after, getLatitude() is 45.0, getLongitude() is still NO_LOCATION and getViewedDate() is 1000.

A test should pin down exactly those defaults on a freshly built instance of each concrete subclass: TEXT media type, both coordinates equal to NO_LOCATION, viewed date 0, local-only false, and a NullPointerException from both date getters before their setters are called. It should also confirm that a setter followed by the getter returns the new value, so the initializers are clearly only starting points.

@@ -3,8 +3,9 @@
  * dates, coordinates, text, URIs, media type, metadata and viewed time. Most getters return their
  * field directly, but the two date getters return epoch milliseconds through Date.getTime. Each
  * setter assigns one field and returns this, so calls can be chained. A new instance starts as
- * TEXT content with NO_LOCATION coordinates, a viewed date of 0 and the local-only flag cleared.
- * The created and updated dates stay null until their setters run.
+ * TEXT content with NO_LOCATION coordinates, a viewed date of 0 and the local-only flag cleared;
+ * these starting values are given as initializers on the field declarations. The created and
+ * updated dates have no initializer and stay null until their setters run.
  */
 package com.brarano.api.v1.model.impl;
 
@@ -30,41 +31,30 @@
     protected CircusUser           mAuthor;
     protected LocationInfo         mLocationInfo;
     /**
-     * Stored as a Date but exposed by getCreatedDate as milliseconds. The constructor does not set
-     * it.
+     * Stored as a Date but exposed by getCreatedDate as milliseconds. It has no initializer, so it
+     * starts null.
      */
     protected Date                 mCreatedDate;
     protected Date                 mUpdatedDate;
-    protected double               mLatitude;
-    protected double               mLongitude;
+    /**
+     * Both coordinates hold the interface's NO_LOCATION value until setLatitude and setLongitude
+     * replace them.
+     */
+    protected double               mLatitude = NO_LOCATION;
+    protected double               mLongitude = NO_LOCATION;
     protected String               mTextContent;
     protected Uri                  mUri;
-    protected MediaType            mType;
+    /** Every new instance starts as text content. */
+    protected MediaType            mType = MediaType.TEXT;
     protected Uri                  mMediaDescriptor;
     protected AdditionalMetadata   mMetadata;
     /**
-     * A plain long rather than a Date. The constructor sets it to 0, and setViewedDate replaces it
-     * without any check.
-     */
-    protected long                 mViewedDate;
-    /** Used to mark any Content object as "local only" */
-    protected boolean              mLocalOnlyContent;
-
-    /**
-     * Creates an instance of this class with text media type and no location.
-     */
-    public LocationBasedContentImpl() {
-        // Initialize stuff
-        mType = MediaType.TEXT;
-        // Both coordinates hold the interface's NO_LOCATION value until setLatitude and
-        // setLongitude replace them.
-        mLatitude = NO_LOCATION;
-        mLongitude = NO_LOCATION;
-        mViewedDate = 0;
-
-        // Mark the content as shared
-        mLocalOnlyContent = false;
-    }
+     * A plain long rather than a Date. It starts at 0, and setViewedDate replaces it without any
+     * check.
+     */
+    protected long                 mViewedDate = 0;
+    /** Used to mark any Content object as "local only"; new content starts out shared. */
+    protected boolean              mLocalOnlyContent = false;
 
     @Override
     public CircusUser getAuthor() {
@@ -213,7 +203,7 @@
 
     @Override
     public LocationBasedContent setViewedDate(long lastViewed) {
-        // Any long is accepted, including 0, which is the constructor's starting value.
+        // Any long is accepted, including 0, which is the field's starting value.
         mViewedDate = lastViewed;
         return this;
     }
